The feedback screen closes as soon as the back arrow or the system back key is pressed, even when the user has typed a message, entered contact details or attached photos, and all of it is lost without warning. When there is unsent input, the first back press should only warn, and leaving should need a second press shortly after. An empty form should still close at once.

Right now onBackClick just calls finish(), and the activity does not override the system back key, so it also closes through the base class. Nothing checks whether the form holds anything. A user who has written most of a hundred-character message and attached two compressed photos can lose it all with one stray tap. Those photos cost a selector round trip and a compression pass to produce.

I want a "press again to leave" guard rather than a confirmation dialog. The file already reports outcomes through short Toast messages with Chinese literals, such as the three-photo limit and the submit message. A toast plus a timestamp keeps to that style and needs no new layout or dialog class. One shared check, shouldLeave, serves both routes. onBackClick calls finish() only when it returns true. A new onBackPressed override calls super.onBackPressed() only when it returns true, so the system back path keeps whatever the base class does on the way out. submitFeedback still calls finish() directly, so a successful submission is never held back.

The check has to treat input the way the rest of the form does. Both text fields are trimmed, the same as onSubmitClick trims them, so a body of spaces alone does not count as input. For photos, imagePaths always keeps the trailing "add" placeholder, so photos exist only when its size is greater than 1. I keep the time of the last warning in lastBackWarnTime, which starts at 0. A press counts as the confirming one when it comes within BACK_CONFIRM_INTERVAL, 2000 ms, of that warning. Otherwise the press stores the current time, shows the toast and returns false. Because the field starts at 0, the first press on a filled form always warns. The warning timestamp is never cleared, so a second press that comes too late simply warns again and starts a new window.

Some examples. With an empty body, an empty contact and imagePaths equal to [add], the current code finishes on the first press, and so does the new code, because there is no input. With a body of "bug in calendar" and imagePaths equal to [a.jpg, add], the current code finishes at once. The new code shows the toast on the first press. A second press 800 ms later finishes the screen. A second press 3000 ms later shows the toast again instead. With a body of three spaces and no photos, the trimmed text is empty, so the screen closes immediately, as it does today.

A test should fill the content field and then perform one back click. The activity must not be finishing, and the toast must be shown. A second click straight away must finish it. A test with an untouched form should confirm that one click still finishes. I also want one test that adds a photo through the compression path and leaves the text empty, to show that photos alone trigger the guard.

@@ -74,6 +74,12 @@
      * whichever window was created last.
      */
     public PopupWindowMask popupWindow;
+    /**
+     * Time of the last back press that only warned about unsent input; a second press within
+     * BACK_CONFIRM_INTERVAL of it closes the screen.
+     */
+    private long lastBackWarnTime;
+    private static final long BACK_CONFIRM_INTERVAL = 2000L;
 
 
     /**
@@ -243,7 +249,37 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (shouldLeave()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the screen close at once when nothing has been entered. Otherwise the first press
+     * only warns, and a second press within BACK_CONFIRM_INTERVAL closes it. Text is trimmed as
+     * in onSubmitClick, and photos count only beyond the "add" placeholder.
+     */
+    private boolean shouldLeave() {
+        boolean hasInput = binding.contentEdit.getText().toString().trim().length() > 0
+                || binding.contactEdit.getText().toString().trim().length() > 0
+                || imagePaths.size() > 1;
+        if (!hasInput) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackWarnTime <= BACK_CONFIRM_INTERVAL) {
+            return true;
+        }
+        lastBackWarnTime = now;
+        Toast.makeText(this, "再按一次返回将丢弃已填写的内容", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
